The moon section always starts opening into sky at 60% of its height, because the point where the inner span turns into sky and the widening steps after it are fixed. A caller who wants a longer fade, or one that begins later, cannot ask for it without copying the whole terrain routine. I want a way to build the generator with a different sky start, from 0 up to just below 1. The widening steps should keep their relative spacing over what remains of the section. Existing construction must keep producing exactly the same terrain as today.

The terrain routine works out a difficulty for each row, rising from 0 at the bottom of the section to 1 at the top. Once that value passes BLEND_START (0.6), a horizontal span of free tiles becomes sky, and the span's edges are pulled inward by up to four columns per side. The pull depends on where the difficulty sits relative to BLEND1 to BLEND4. All five values are static final floats and the routine reads them directly. The only knob a caller has is the constructor, and it accepts no sky setting at all. World generation builds this section with the three-argument constructor, so whatever I add must leave that path exactly as it is.

I will add a fourth constructor argument, a float sky start. The obvious alternative is to make the constants protected and let a subclass override them, but static fields cannot be overridden, and a subclass just to move one number is heavy. Another option is a setter, but that lets a generator change after it has been registered as a section. A constructor argument keeps the generator fixed once it is built. It also fits the existing constructor, which already passes settings up to the parent.

To keep the old behaviour bit for bit, the thresholds become instance fields whose initializers are the existing constants. The two old constructors never touch them. The routine then reads the fields, and with the defaults it compares against the very same float values. Only the new constructor overwrites them. It delegates to the three-argument constructor first, so the field initializers and the parent setup run before the new values are assigned.

For a custom start I rescale each step instead of asking the caller for five numbers. Each default threshold sits at a fixed fraction of the way from 0.6 to 1: BLEND1 at 0.2, BLEND2 at 0.5, BLEND3 at about 0.714 and BLEND4 at about 0.857. A small static helper computes skyStart plus (1 minus skyStart) times that fraction, taking the fraction from the constants themselves, so the default values are not repeated as literals. I reject a start below 0, and also a start of 1 or more, with an IllegalArgumentException. The difficulty is a float product that never lands above 1 on the top row, so 1 would reliably mean "no sky", but I would rather not promise that.

Take a start of 0.4. The thresholds become 0.52, 0.70, about 0.829 and about 0.914. For a row at difficulty 0.5, the current code adds no sky, because 0.5 is not above 0.6. With the new setting the row is above 0.4 and below all four thresholds. Its span therefore starts between column 3 and 6 and ends between width-7 and width-4, and free tiles inside it become sky. A row at 0.95 is past every threshold in both setups, so the span runs from 2 to width-3 either way. With the three-argument constructor, the row at 0.5 stays untouched as before.

getSpaceTile is public and still uses 1.4 minus the difficulty as the chance of empty sky. I leave the formula alone, since it is part of what callers get today. With an earlier start it simply saturates: at 0.4 the chance is 1.0, so sky rows at or below 0.4 are all empty, and stars thin in from there. Its comment claims it is only called above 0.6, and that is no longer true in general. I will reword it to say the lower bound is the sky start, 0.6 by default. The worked-example comment in the span code and the note on the constants also describe the default values only. I will say so in both rather than leave them claiming more than they do.

Ledge placement, wall toggling and the enemy range do not depend on these thresholds, so they need no change. The only other place that reads the constants is the sky block, and every BLEND reference there moves to the fields.

A test should check three things. The three-argument constructor yields fields equal to the constants. A start of 0.6 passed explicitly produces thresholds within a float epsilon of the defaults. Values of -0.1 and 1.0 throw. Beyond that, on a seeded map with a start of 0.4, rows between 40% and 60% of the section should contain sky tiles. With the default construction those same rows should contain none.

@@ -15,8 +15,8 @@
 
 public class BatMoonSectionGenerator extends BatSectionGenerator {
 	/**
-	 * Difficulty thresholds for the open span: below each one the span loses a column on each
-	 * side, with a 60% chance for the first three and always for BLEND4.
+	 * Default difficulty thresholds for the open span: below each one the span loses a column on
+	 * each side, with a 60% chance for the first three and always for BLEND4.
 	 */
 	private static final float BLEND_START = 0.60f;
 	private static final float BLEND1 = 0.68f;
@@ -24,16 +24,45 @@
 	private static final float BLEND3 = 0.88571423f;
 	private static final float BLEND4 = 0.94285715f;
 	
+	/** Thresholds in use; they equal the defaults unless a sky start is given. */
+	private float blendStart = BLEND_START;
+	private float blend1 = BLEND1;
+	private float blend2 = BLEND2;
+	private float blend3 = BLEND3;
+	private float blend4 = BLEND4;
+	
 	public BatMoonSectionGenerator(int fgTile, int[] bgTiles, int bgShTile) {
 		super(1.0f, fgTile, bgTiles, bgShTile);
 	}
 	
+	/**
+	 * Like the three-argument constructor, but the sky opens above skyStart instead of 0.6; the
+	 * widening steps keep their relative spacing over the rest of the range up to 1.
+	 */
+	public BatMoonSectionGenerator(int fgTile, int[] bgTiles, int bgShTile, float skyStart) {
+		this(fgTile, bgTiles, bgShTile);
+		if (skyStart < 0.0f || skyStart >= 1.0f) {
+			throw new IllegalArgumentException("skyStart must be at least 0 and below 1: " + skyStart);
+		}
+		blendStart = skyStart;
+		blend1 = scaleBlend(BLEND1, skyStart);
+		blend2 = scaleBlend(BLEND2, skyStart);
+		blend3 = scaleBlend(BLEND3, skyStart);
+		blend4 = scaleBlend(BLEND4, skyStart);
+	}
+	
+	/** Moves a default threshold to the same relative place between skyStart and 1. */
+	private static float scaleBlend(float blend, float skyStart) {
+		return skyStart + (1.0f-skyStart) * (blend-BLEND_START) / (1.0f-BLEND_START);
+	}
+	
 	public BatMoonSectionGenerator() {
 	}
 
 	/**
 	 * Picks empty sky with chance 1.4 minus percent, otherwise one of seven star tiles; it is only
-	 * called with percent above 0.6, so at 0.6 the sky is empty 80% of the time and at 1.0 40%.
+	 * called with percent above the sky start (0.6 by default), so at 0.6 the sky is empty 80% of
+	 * the time and at 1.0 40%, and at 0.4 or below it is always empty.
 	 */
 	public int getSpaceTile(float percent) {
 		if (Math.random() < 1.4 - percent) {
@@ -152,21 +181,22 @@
 			}
 			
 			// Generate spaces to fly through.
-			if (difficulty > BLEND_START) {
+			if (difficulty > blendStart) {
 				int xStart = 2;
-				if (difficulty<BLEND1 && Math.random() < 0.6) xStart++;
-				if (difficulty<BLEND2 && Math.random() < 0.6) xStart++;
-				if (difficulty<BLEND3 && Math.random() < 0.6) xStart++;
-				// Worked example: at difficulty 0.7 the first check fails, the next two each add a
-				// column with a 60% chance and the last always adds one, so xStart ends between 3
-				// and 5; from about 0.943 upward the span is always 2 to width-3.
-				if (difficulty<BLEND4) xStart++;
+				if (difficulty<blend1 && Math.random() < 0.6) xStart++;
+				if (difficulty<blend2 && Math.random() < 0.6) xStart++;
+				if (difficulty<blend3 && Math.random() < 0.6) xStart++;
+				// Worked example with the default thresholds: at difficulty 0.7 the first check
+				// fails, the next two each add a column with a 60% chance and the last always adds
+				// one, so xStart ends between 3 and 5; from about 0.943 upward the span is always
+				// 2 to width-3.
+				if (difficulty<blend4) xStart++;
 				
 				int xEnd = tiles.length-3;
-				if (difficulty<BLEND1 && Math.random() < 0.6) xEnd--;
-				if (difficulty<BLEND2 && Math.random() < 0.6) xEnd--;
-				if (difficulty<BLEND3 && Math.random() < 0.6) xEnd--;
-				if (difficulty<BLEND4) xEnd--;
+				if (difficulty<blend1 && Math.random() < 0.6) xEnd--;
+				if (difficulty<blend2 && Math.random() < 0.6) xEnd--;
+				if (difficulty<blend3 && Math.random() < 0.6) xEnd--;
+				if (difficulty<blend4) xEnd--;
 				
 				for (int x=xStart; x<=xEnd; x++) {
 					// Only free tiles become sky, so walls and ledges stay.
